Removing an image in the full-screen viewer leaves things in a wrong state. Deleting a photo drops its favourite mark even when the file cannot be deleted. After a delete or a confirmed unfavourite, the viewer jumps back to the previous image instead of moving on to the next, and the favourite icons are set for the image that is gone. With no images left, the counter reads "01 / ". Keep the favourite unless the file is gone, show the following image (or the new last one), match the icons to it, and count an empty list as "00 / ".

Two actions take an image out of the viewer: the confirmed delete in deleteImage and the confirmed unfavourite in handleFav. Each carries its own copy of the same sequence: remove the entry, leave if the list is empty, notify the adapter, reattach it, step the pager, rewrite the counter. The copies share the same mistakes, and deleteImage adds one of its own about the order of file and database work.

That ordering mistake is the one that loses user data. The Yes handler calls deleteSingleFavData before it tries to delete the file, and the result of the file deletion only governs what happens to the list and the pager. Take a favourited photo whose delete() returns false. Today its row is already gone, the page stays where it is, and the user has silently lost the favourite on a photo that still exists. The row should go only once the file is known to be gone.

Moving the database call inside the isDeleted branch raises a second question, because delete() also returns false for a file that no longer exists. If something else has removed the photo while the viewer is open, the present code drops the row but keeps a page with nothing behind it, and repeating the delete never clears it. I therefore treat the image as deleted when delete() succeeds or when the file does not exist afterwards. A file that is still on disk keeps both its page and its favourite.

The same handler indexes al_my_photos for the favourite row before it checks that the list has anything in it, so the size check comes too late to protect that first read. With the row removal moved under the check, confirming a delete on an empty list does nothing and the dialog closes. The two further attempts to delete the same path after a successful delete() also have no purpose, since the file has just gone, so they need not survive.

The page choice is the most visible problem. Both handlers set currentItem to one less than the removed index. Take five images A, B, C, D and E with C showing, which is index 2. Removing C leaves A, B, D and E, the pager is sent to index 1, and the user is looking at B with the counter at "02 / 04". Someone paging forward to clear out photos is thrown back to an image already dealt with after every removal.

It is not even consistent. Removing the first image asks for index -1, which ViewPager clamps to 0, so there the viewer does move on to the following image. Removing index 0 goes forward and removing any other index goes back. I want one rule: the image that slides into the vacated index is shown, and when there is none, the new last image is.

That rule is the smaller of the removed index and the last valid index. For C the new lines compute the smaller of 2 and 3, stay on index 2, show D and write "03 / 04". For E at index 4 they compute the smaller of 4 and 3 and show D as "04 / 04", which is what the present step back gives as well. For A they give 0 and show B, again as now. Only removals from the middle land somewhere different.

I could correct the arithmetic in both handlers and leave the copies in place, but the ordering of these steps is delicate and is the same in both, so a single private method, removePage, is the better home. It takes the index as a parameter because notifying and reattaching can move the pager: setting the adapter again resets ViewPager to its first page. The target therefore has to come from the index captured beforehand and be applied after the reattachment. Each caller keeps the part that differs, the file or the favourite row.

The empty list needs some care. At present both handlers call onBackPressed and then carry on with the remaining steps. In handleFav the text "00 / " is written first, and displayMetaInfo then overwrites it: the pager reports item 0, and position 0 falls under the less-than-nine branch, which formats "01 / ". So the explicit zero is lost straight away, and deleteImage never writes one at all.

I put the zero case into displayMetaInfo instead of writing the text before leaving. A pager that is laid out again with nothing in it can still report a scroll at position 0, and if the page listener probably goes through the same counter method, text written elsewhere would be overwritten again. With the check at the top of displayMetaInfo, any call made while al_my_photos is empty gives "00 / ". This also covers a viewer that starts with no images, where the current-page text is otherwise "01 / ".

It would be tempting to return right after onBackPressed and skip the adapter work for an empty list, but I do not want that. The activity may still go through a layout pass while it closes, and ViewPager throws when its adapter's count changes without a notification. So removePage always notifies and reattaches, and only afterwards checks for the empty case, writes the counter, leaves and returns. No later step then runs against an empty list.

The icons are the last piece. After a confirmed unfavourite, the handler looks up Share.image_path, which is still the image just removed, and so shows the unfavourited icon while the pager already shows another favourite. A later scroll callback probably corrects it, but the handler should not depend on that. removePage finishes with check_like_data, which works from the page now showing. In the favourites viewer, removing C thus ends with the icons describing D. For the last image no refresh is needed because the viewer closes, and the row count check that follows keeps its place.

Nothing changes for whoever opens the viewer. FavouriteFragment and MyPhotosFragment start it with an Intent on the class, and neither the class name nor any public method signature moves. Some comments do have to follow the code: the one on al_my_photos about what follows a removal, the one on onBackPressed that names its callers, and the one in the unfavourite dialog claiming that either button always resyncs the icons, since Yes on the final image closes the viewer instead.

A test should pin the landing page for removals at the start, middle and end of a five-image list, with both the image and the counter checked, through delete and through unfavourite alike. It should also cover a single image, expecting "00 / " and a finishing activity. For the delete path it needs a file whose deletion fails, where the row and the page must both survive, and a file already missing from disk, where both must go. After an unfavourite with images remaining, the visible icon should be the favourited one.

@@ -112,8 +112,8 @@
      */
     private var is_click = true
     /**
-     * The images backing the pager, in display order: page n shows al_my_photos[n]. Every removal
-     * in this class is followed by notifyDataSetChanged and a reattached adapter before the pager
+     * The images backing the pager, in display order: page n shows al_my_photos[n]. Single images
+     * are taken out only by removePage, which notifies and reattaches the adapter before the pager
      * is read again.
      */
     private var al_my_photos = ArrayList<File>()
@@ -161,39 +161,16 @@
         builder.setMessage("Are you sure want to delete photo ?")
         builder.setPositiveButton("Yes")
         { dialog: DialogInterface, which: Int ->
-            dbHelper!!.deleteSingleFavData(
-                al_my_photos[viewPager!!.currentItem].toString()
-            )
             if (al_my_photos.size > 0) {
-                // The file is deleted first, and the entry leaves the list only when that
-                // succeeds; a failed delete leaves the list and pager unchanged, although the
-                // favourite row was already removed above.
-                val isDeleted = al_my_photos[position].delete()
+                // The file goes first. Its favourite row and its page follow only when it is really
+                // gone, so a failed delete leaves the row, the list and the pager unchanged. A file
+                // that was already missing counts as deleted, although delete() returns false.
+                val image = al_my_photos[position]
+                val isDeleted = image.delete() || !image.exists()
                 Log.e("TAG", "isDeleted:$isDeleted")
                 if (isDeleted) {
-                    if (al_my_photos[viewPager!!.currentItem].exists()) {
-                        al_my_photos[viewPager!!.currentItem].delete()
-                    }
-                    val path =
-                        al_my_photos[viewPager!!.currentItem].toString()
-                    val img = File(path)
-                    if (img.exists()) {
-                        Log.e("TAG", "img:$img")
-                        img.delete()
-                    }
-                    // After the removal the adapter is notified and reattached, then the pager
-                    // moves one page back: deleting page 3 of 5 lands on page 2, and the counter
-                    // is rewritten for the new total of 4.
-                    al_my_photos.removeAt(position)
-                    if (al_my_photos.size == 0) {
-                        // When the last image is gone the activity closes; the steps below still
-                        // run on the empty list.
-                        onBackPressed()
-                    }
-                    customPagerAdapter!!.notifyDataSetChanged()
-                    viewPager!!.adapter = customPagerAdapter
-                    viewPager!!.currentItem = position - 1
-                    displayMetaInfo(viewPager!!.currentItem)
+                    dbHelper!!.deleteSingleFavData(image.toString())
+                    removePage(position)
                 }
             }
             dialog.cancel()
@@ -204,10 +181,13 @@
 
     /**
      * Writes the "current / total" counter with two-digit padding below 10. Position 4 gives "05 /
-     * ", position 9 gives "10 / ", a total of 7 gives "07" and a total of 12 gives "12".
+     * ", position 9 gives "10 / ", a total of 7 gives "07" and a total of 12 gives "12". An empty
+     * list has no current page, so it gives "00 / " for any position.
      */
     private fun displayMetaInfo(position: Int) {
-        if (position < 9) {
+        if (al_my_photos.size == 0) {
+            tv_current_page!!.text = "00 / "
+        } else if (position < 9) {
             // MessageFormat formats {0} as a locale number, so a page number of 1000 or more gains
             // a grouping separator, for example "1,000 / " in an English locale.
             tv_current_page!!.text = MessageFormat.format("0{0} / ", position + 1)
@@ -303,6 +283,30 @@
      */
     private fun getarray() {
         if (Share.fragment.equals("MyPhotosFragment", ignoreCase = true)) setData() else fill_Array()
+    }
+
+    /**
+     * Takes the image at position out of the pager and shows the one that followed it, or the new
+     * last one when the removed image was at the end: removing "03 / 05" shows the next image as
+     * "03 / 04". When no image is left the viewer closes. The file or the favourite row is the
+     * caller's business.
+     */
+    private fun removePage(position: Int) {
+        al_my_photos.removeAt(position)
+        // This is needed for an empty list too, because the pager can still be laid out while the
+        // activity is closing.
+        customPagerAdapter!!.notifyDataSetChanged()
+        viewPager!!.adapter = customPagerAdapter
+        if (al_my_photos.size == 0) {
+            displayMetaInfo(0)
+            onBackPressed()
+            return
+        }
+        // Reattaching the adapter resets the pager to its first page, so the page is set after it.
+        viewPager!!.currentItem = minOf(position, al_my_photos.size - 1)
+        displayMetaInfo(viewPager!!.currentItem)
+        // The icons have to describe the image showing now, not the removed one.
+        check_like_data()
     }
 
     /**
@@ -448,34 +452,14 @@
                 if (cb_unfav!!.visibility == View.VISIBLE) {
                     val builder = AlertDialog.Builder(this, R.style.MyAlertDialog)
                     // setCancelable(false) forces a choice of Yes or No, so one of the two buttons
-                    // always resyncs the icons.
+                    // always resyncs the icons, or closes the viewer with its last image.
                     builder.setMessage("Are you sure you want to unfavourite it ?").setCancelable(false)
                         .setPositiveButton("Yes") { dialog, id ->
                             dbHelper!!.deleteSingleFavData(Share.image_path)
                             if (al_my_photos.size > 0) {
-                                // Removes the entry at the current page, then reads that same
-                                // index back so the pager can step one page back: removing page 2
-                                // moves to page 1.
-                                al_my_photos.removeAt(viewPager!!.currentItem)
-                                val index = viewPager!!.currentItem
-                                if (al_my_photos.size == 0) {
-                                    tv_current_page!!.text = "00 / "
-                                    onBackPressed()
-                                }
-                                customPagerAdapter!!.notifyDataSetChanged()
-                                viewPager!!.adapter = customPagerAdapter
-                                viewPager!!.currentItem = index - 1
-                                displayMetaInfo(viewPager!!.currentItem)
-                            }
-                            // Re-queries the row for the same path, so the icons follow what the
-                            // database now holds rather than the earlier swap.
-                            val select = dbHelper!!.getSingleFavData(Share.image_path)
-                            if (Share.image_path.equals(select, ignoreCase = true)) {
-                                cb_fav!!.visibility = View.VISIBLE
-                                cb_unfav!!.visibility = View.GONE
-                            } else {
-                                cb_fav!!.visibility = View.GONE
-                                cb_unfav!!.visibility = View.VISIBLE
+                                // Also sets the icons for the image that takes the page's place,
+                                // which undoes the swap that onClick made for the removed one.
+                                removePage(viewPager!!.currentItem)
                             }
                             val count = dbHelper!!.GetRowCountofTable()
                             // The viewer closes when the favourites table is empty, unless it was
@@ -579,7 +563,7 @@
 
     /**
      * Finishes after the default back handling and applies the left_in/right_out transition.
-     * deleteImage and handleFav also call this to leave once the list runs empty.
+     * removePage also calls this to leave once the list runs empty.
      */
     override fun onBackPressed() {
         super.onBackPressed()
